When someone uses an action button on a message notification, the action is carried out but the notification stays in the shade. The message is already read, or the transfer reply already sent, yet the user still has to swipe the entry away and can press the button again.

Once the action has been handled, the notification should go away, provided the sender of the intent supplied its id in NOTIFICATION_ID. Senders that post under a tag need an optional NOTIFICATION_TAG extra to say so. Intents without an id should behave as they do today.

The header comment describes the whole job of this service: mark the message as read, then send a transfer reply or log a marked-as-read event. Removing the notification is not among those steps. In the marked-as-read branch the last thing that happens is NotificationMarkedAsReadEvent being sent, and then the method ends. Android does not remove a notification because one of its action buttons was pressed; auto-cancel covers a tap on the notification body only. So the entry stays on screen unless somebody cancels it.

The companion object already has a NOTIFICATION_ID key beside MESSAGE_ID and GROUP_ID, so the contract with senders has a place for exactly the value a cancel call needs. DefaultPushNotificationFactory and TransferReplyNotificationFactory both build intents for this service. They probably put the id in already, but that still has to be checked, as does whether it goes in as an Int. If they do, they gain the dismissal without being touched, and that is the visible change I want.

An id alone is not always enough. The platform identifies a notification by tag and id together, so cancelling id 42 with no tag leaves a notification posted as "chat" and 42 where it is. I therefore want an optional NOTIFICATION_TAG extra. Its key is built from NOTIFICATION_ID, because a tag has no meaning here without the id, and a const string template keeps it a compile-time constant. A missing tag reads as null, and cancel with a null tag matches a notification posted without one, so a single call serves both kinds of sender.

The obvious way to read the id is getIntExtra with a default, but that needs a number meaning "not given", and every int is a legal notification id, 0 and -1 included. A sender that omits the id could then have an unrelated notification cancelled. I prefer to take the value from the extras and cast it with as? Int, returning early on null. That also settles the wrong type: an id put in as the string "42" casts to null and nothing is cancelled, rather than a default being used in its place.

The dismissal belongs after the if/else, as the last step, so that both the transfer reply and the marked-as-read outcome reach it through one call. Putting it in each branch would repeat it, and putting it first would take the notification away before the work is done. If a branch throws, the entry stays and the user still has something to press. It also stays inside the block that encloses both branches, so an intent that never gets to them removes nothing.

Take an intent with NOTIFICATION_ID 42, no tag and no transfer action. Under the present lines the marked-as-read event is sent and notification 42 remains in the shade. With the new lines the same event is sent first, then cancel(null, 42) removes it. With NOTIFICATION_TAG set to "chat" the call becomes cancel("chat", 42). With no NOTIFICATION_ID at all, the event is sent and the new function returns before it asks for the manager, which is today's outcome.

Cancelling a notification that is no longer there is harmless, so it does not matter if the user swiped it away in the meantime, or if the push controller turns out to cancel it too. The manager comes from getSystemService with a safe cast, so a missing service means no dismissal instead of a crash after the action has already succeeded. NotificationManager and Context need importing, and the header comment has to mention the extra step because its account of the flow would otherwise be incomplete.

A test should pin the cancel call for an id without a tag, for an id with a tag, and for id 0, which must count as a real id. It should also check that a missing id and a string id lead to no cancel at all, and that the dismissal follows the event or the reply in both branches. On the sender side, any code that posts under a tag will have to pass NOTIFICATION_TAG before its notifications go away.

@@ -1,12 +1,14 @@
 /*
  * Handles notification actions delivered as intents. It marks the message as read, then either
- * sends a transfer reply or logs a marked-as-read event. The companion constants are the extra
- * keys and the action value that senders of the intent must use. IntentService runs onHandleIntent
- * on a worker thread.
+ * sends a transfer reply or logs a marked-as-read event, and last removes the notification if the
+ * sender gave its id. The companion constants are the extra keys and the action value that senders
+ * of the intent must use. IntentService runs onHandleIntent on a worker thread.
  */
 package kz.garroro.mobile.modules.messenger.platform.services
 
 import android.app.IntentService
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import kz.garroro.mobile.modules.messenger.analytics.events.NotificationMarkedAsReadEvent
 import kz.garroro.mobile.modules.messenger.analytics.events.NotificationTransferReplyEvent
@@ -19,7 +21,12 @@
     companion object {
         const val MESSAGE_ID = "kz.garroro.mobile.NotificationService#MessageId"
         const val GROUP_ID = "kz.garroro.mobile.NotificationService#GroupId"
+        // Int id the notification was posted with. When given, the notification is removed once its
+        // action has been handled.
         const val NOTIFICATION_ID = "kz.garroro.mobile.NotificationService#NotificationId"
+        // Optional string tag the notification was posted with. Only used together with
+        // NOTIFICATION_ID; leave it out for a notification posted without a tag.
+        const val NOTIFICATION_TAG = "$NOTIFICATION_ID#Tag"
         const val NOTIFICATION_ACTION = "kz.garroro.mobile.NotificationService#NotificationAction"
         const val TRANSFER_REPLY_ACTION = "kz.garroro.mobile.NotificationService#Transfer"
         const val NOTIFICATION_GROUP_INFO = "kz.garroro.mobile.NotificationService#NotificationAnalytics"
@@ -67,6 +74,24 @@
                 // fallback.
                 NotificationMarkedAsReadEvent(messageId, groupInfo.name, groupInfo.analytics).send()
             }
+            // Comes last, so the notification stays available if handling the action fails.
+            dismissNotification(intent)
         }
     }
+
+    /**
+     * Removes the notification whose action was used, since pressing an action button does not do
+     * that by itself. Does nothing when the intent carries no int NOTIFICATION_ID.
+     */
+    private fun dismissNotification(intent: Intent) {
+        // Not read with getIntExtra: every int, 0 and -1 included, is a valid notification id, so
+        // no default value could stand for "not given".
+        val notificationId = intent.extras?.get(NOTIFICATION_ID) as? Int ?: return
+        val notificationTag = intent.getStringExtra(NOTIFICATION_TAG)
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // A null tag matches a notification that was posted without one.
+        notificationManager?.cancel(notificationTag, notificationId)
+    }
 }
